The OK button of the confirm dialog reacts as soon as the dialog appears, so a hasty second tap can confirm something like deducting credit before the text has been read. A screen should be able to ask for a waiting time in seconds. During that time OK cannot be pressed and its label shows the seconds left, while Cancel keeps working. The wait starts afresh each time the dialog is opened, and a label set during the wait must not end it or hide the count. Dialogs that ask for no wait must behave exactly as today.

The click handler on `binding.txtOk` is installed in `onCreate`, and it calls `clickListener?.onClick(binding.txtOk)` or dismisses the dialog when no listener is set. Nothing there looks at how long the dialog has been open, so a tap that lands right after `show()` counts as a confirmation. For a phone call prompt that is fine. The dialog is probably also what asks before credit is deducted or a forbidden user is removed, and there an accidental confirmation costs more.

What I want is an opt-in wait, set per dialog in seconds through a new `setPositiveDelay`. The default is 0, and `onStart` only begins a countdown when the value is greater than 0. A dialog that never calls the new method therefore keeps an enabled OK button from the first moment, and a negative value is treated the same as 0.

The wait has to begin when the dialog is shown, not when it is built or created. `Dialog` runs `onCreate` only once, but calls `onStart` each time a dismissed dialog is shown again, and at least one fragment keeps its dialog in a member, so reuse is likely. Starting the countdown in `onCreate` would protect the first opening only. Starting it in `onStart` gives every opening the full wait, and `onStop` is the matching place to cancel it.

During the wait I disable the view instead of testing a flag inside the click handler. A disabled view does not run its click listener, so the existing handler stays as it is and the rule about calling the listener or dismissing is untouched. The number in the label tells the user why the button does not respond. I leave the colours alone, because whether the text colour already has a disabled state depends on the layout, and that still has to be checked there.

For the ticking I considered `CountDownTimer`, but it reports the remaining milliseconds, which are slightly under a whole second by the time the callback runs, and older platform versions skip the last tick. I would need rounding and could still show a wrong final number. `View.postDelayed` on the button is also tempting, but `onStop` runs after the window has been removed, and by then a detached view can no longer take back a callback that it posted to the window's handler. A plain `Handler` on the main looper with one `Runnable` avoids both problems, since the count is a simple integer and `removeCallbacks` always works.

The label needs care, because two sources now write to the same `TextView`. Today `setPositiveTxt` writes the resource straight into `txtOk`. If it kept doing so, a call during the wait would wipe the count until the next tick, and that tick would bring back the old label. So I keep the plain label in `positiveTxt` and let `updatePositiveBtn` be the only place that writes the button. When no label has been set, the text that the layout gave the button is remembered at the first delayed `onStart`, so the countdown has something to restore.

Take a label that reads "Call". With the present code the button shows "Call" and accepts a tap at once. With a delay of 3 it shows "Call (3)" when the dialog opens, "Call (2)" after one second and "Call (1)" after two. After three seconds it reads "Call" again and is enabled. With a delay of 0 the same call to `setPositiveTxt` leaves "Call" on an enabled button, as before.

Closing the dialog early is the main edge case. If the user cancels at "Call (2)", `onStop` removes the pending tick, sets `positiveSecondsLeft` to 0 and restores the plain label. Without that, a quick reopening would have two ticks running and would count down twice as fast. The reset is guarded by `positiveSecondsLeft > 0`, so a dialog without a delay never has its button rewritten with a null label.

Two more behaviours follow from reading the delay in `onStart`. Calling `setPositiveDelay` while the dialog is open changes only the openings from the next one on, and the comment on the method says so. A dialog that also hides its negative button gives the user nothing to press until the wait ends, because it is not cancelable, so callers should keep the wait short in that case.

A test should show a dialog with a delay of 3 and check that a click on OK does not reach the listener, then advance the main looper by three seconds and check that it does. It should also call `setPositiveTxt` during the wait and expect the new label with the current count. Cancelling early and showing again should start from 3 with one tick per second. Finally, a dialog without a delay should have an enabled OK button with an unchanged label right after `show()`.

@@ -2,13 +2,16 @@
  * A non-cancelable confirm dialog whose title, button labels and extra text lines are set through
  * binding. The binding is lazy, so setters called before show inflate the same views that onCreate
  * later installs. Cancel always dismisses the dialog and then runs cancelClickBlock. OK calls the
- * listener when one is set and otherwise dismisses.
+ * listener when one is set and otherwise dismisses. With a positive delay, OK is disabled for some
+ * seconds after each show and its label counts them down.
  */
 package com.brirebex.waterer.operator.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,22 @@
     private val binding : DialogConfirmBinding by lazy {DialogConfirmBinding.inflate(layoutInflater) }
     private var clickListener : MyClickListener? = null
     var cancelClickBlock : (View.()->Unit)? = null
+    // Seconds that OK stays disabled after each show. 0 or less means no wait.
+    private var positiveDelaySeconds = 0
+    // Counts down to 0 while a delay is running, and is 0 at any other time.
+    private var positiveSecondsLeft = 0
+    // The OK label without the countdown. Null until it is set or first needed.
+    private var positiveTxt : CharSequence? = null
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val positiveTick = object : Runnable {
+        override fun run() {
+            positiveSecondsLeft--
+            updatePositiveBtn()
+            if (positiveSecondsLeft > 0) {
+                delayHandler.postDelayed(this, 1000)
+            }
+        }
+    }
     fun setOnClickListener(listener : MyClickListener){
         this.clickListener = listener
     }
@@ -44,6 +63,29 @@
         binding.txtOk.setOnClickListener { clickListener?.onClick(binding.txtOk) ?: dismiss() }
     }
 
+    // Runs on every show, unlike onCreate, so a reused dialog waits again.
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds > 0) {
+            if (positiveTxt == null) {
+                // No label was set, so keep the one from the layout.
+                positiveTxt = binding.txtOk.text
+            }
+            positiveSecondsLeft = positiveDelaySeconds
+            updatePositiveBtn()
+            delayHandler.postDelayed(positiveTick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (positiveSecondsLeft > 0) {
+            delayHandler.removeCallbacks(positiveTick)
+            positiveSecondsLeft = 0
+            updatePositiveBtn()
+        }
+    }
+
     fun setTitle(content: String){
         binding.txtTitle.text = content
     }
@@ -55,7 +97,23 @@
         binding.txtCancel.setText(strResId)
     }
     fun setPositiveTxt(strResId: Int){
-        binding.txtOk.setText(strResId)
+        positiveTxt = context.getText(strResId)
+        updatePositiveBtn()
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds after each show, with the seconds left in
+     * its label. 0 or less means no wait. A call while the dialog is showing counts from the next
+     * show on.
+     */
+    fun setPositiveDelay(seconds: Int){
+        positiveDelaySeconds = seconds
+    }
+
+    private fun updatePositiveBtn(){
+        val waiting = positiveSecondsLeft > 0
+        binding.txtOk.isEnabled = !waiting
+        binding.txtOk.text = if (waiting) "$positiveTxt ($positiveSecondsLeft)" else positiveTxt
     }
 
     fun addContent(content: String) {
